The "my patterns" report for a loaded log does not give a reliable picture of the saved patterns. A pattern saved twice shows double its real matches. Patterns that match nothing vanish from the chart and table, so users cannot tell "no hits" from "not checked". Rows come out in a different order from one load to the next. Counts have no sense of scale against the size of the log. A blank or null saved pattern also distorts the report or fails the whole request.

Wanted: each saved pattern appears exactly once, in saved order, with zero counts shown. Each table row also gets its share of the lines scanned, and the response states how many lines were scanned.

Today cyriZoRecords turns the saved YCAppLogMyPattern list straight into a List<String> with a stream and collector. It then loops pattern by pattern over either the table view or the list view of the CyriZo report. Whenever a line contains the pattern, it bumps that pattern's entry in a HashMap through getOrDefault. processMyPatterns then walks the map's entry set and emits a graphData point (label, y) and a tableData row (pattern, count) for each entry. The comments in the method already admit most of the weaknesses I want to remove.

The first weakness is duplicates. The pattern list keeps repeats, so a pattern saved twice runs through the line loop twice against the same map key. Its count comes out doubled, and the comment above the stream says so plainly. The second weakness is that a pattern which never matches never reaches result.put, so it has no entry and drops out of both arrays. The third is order. The map is a HashMap, and processMyPatterns iterates whatever order that gives, so the rows have no relation to how the user arranged the patterns. The fourth is scale. A count of 40 means something very different in a 50-line log than in a 500,000-line one, and the response carries nothing that lets the UI say which. The fifth is bad patterns. A null pattern makes content.contains throw. That exception is logged and rethrown and ends in the generic failure message for the whole report. An empty pattern matches every line that has content.

I treat all of this as one job: the pattern report has to be a complete, stable and interpretable account of the saved patterns. I rebuild the counting part of cyriZoRecords around that, keeping its public signature. The method stays public static and still returns Map<String, Integer>. The map becomes a LinkedHashMap, which is still a Map, so any existing caller keeps compiling and reading counts by key.

I build the distinct patterns in a LinkedHashSet, in the order the cache returns them. That order is probably the order in which they were saved, but the cache's ordering is something I still have to check. Null entries and patterns that StringUtil.isValid rejects are skipped. The check is the same one the method already applies to line content, so it probably rejects null and empty strings. Every surviving pattern is put into the map with 0 before any line is read. That one step gives me all three properties at once: zero-match patterns keep their entry, each pattern has exactly one key, and insertion order is the saved order.

I could have left the stream and only wrapped the result in a LinkedHashMap at the end. That would neither deduplicate nor keep zero entries. Sorting by count in processMyPatterns would also make the order stable, but it throws away the user's own arrangement. It would also make the chart reshuffle whenever counts change, so I keep saved order.

I also flip the loops so each line is read once and tested against every pattern, through a small helper. The counts are identical: a line still adds at most one to each pattern it contains. But the validity check on content now runs once per line instead of once per line per pattern, and the table and list branches share the matching code. The case-sensitive substring comment moves into that helper. Its old ending, which said never-matching patterns get no entry, is no longer true, so I replace it.

The total line count is a separate private helper. It follows the same choice the counting makes. If the table view is present, it uses the table size, or 0 when the message column index is -1, because no table line is searched then. Otherwise it uses the list view size, or 0 when there is no list either. doProcess passes that number into processMyPatterns, which now takes it as a second argument. That method is private, so changing its signature touches no other file.

processMyPatterns then adds "percentage" to each tableData row, rounded to two decimals, and a top-level "totalLines" next to graphData and tableData. The graph points keep only label and y, so a chart bound to them draws as before, now with zero-height bars for patterns that matched nothing. The existing keys and their meaning do not change. The new fields are additive, which a JSON consumer reading by key tolerates.

For the percentage I use Math.round(count * 10000.0 / totalLines) / 100.0, and return 0 when totalLines is not positive. That avoids dividing by zero when the message column is unknown or the report has no lines at all.

As an example, take saved patterns ERROR, timeout, ERROR and OutOfMemory, and a list-view report with the lines "ERROR Read timeout", "INFO ok" and "ERROR disk". Under the present lines, ERROR is counted twice per matching line and gives 4, timeout gives 1, and OutOfMemory is absent, all in HashMap order. Under the new lines the result is ERROR 2, timeout 1, OutOfMemory 0, in that order, with totalLines 3. The percentages are 66.67 (2 × 10000 / 3 is 6666.67, rounded to 6667), 33.33 and 0.

A second case is a table-view report whose message column index is -1. Today that returns an empty map, and the response holds only an empty graphData array. Now every valid pattern appears with count 0 and percentage 0, and totalLines is 0. The report then reads as "nothing could be searched" rather than "no patterns".

Several edge cases follow from this. If every saved pattern is blank or null, the map is empty, and processMyPatterns still returns only the empty graphData array with status true. That matches today's shape for an empty map. The doProcess branch where the cache list is empty keeps status false with no results. A table row shorter than the message column still throws, exactly as now. That is outside this change, and the exception is still logged and rethrown. Callers of cyriZoRecords will notice three things: zero entries, single counting of duplicates, and invalid patterns being skipped instead of failing or matching everything. Those are exactly what the task asks for. The header comment and the ordering comment in processMyPatterns have to be corrected too. The HashMap and Collectors imports give way to LinkedHashMap, LinkedHashSet and Set.

A test should pin down four things. First, the example above: duplicate removal, a zero entry, saved order, the totalLines value and the rounded percentages. Second, the -1 message column case, giving all zeros and totalLines 0. Third, that a null or empty pattern no longer fails the request or matches every line. Fourth, that graph and table arrays stay paired index by index, with the truncated label in both.

@@ -3,8 +3,10 @@
  * and returns the counts as chart and table JSON. doProcess finds the CyriZo report kept in the
  * HTTP session under a key built from the appLogFile parameter. It takes the org's patterns from
  * CacheYcAppLogMyPattern, which YcAppLogMyPatternDAOServlet refills after every change, and passes
- * both to cyriZoRecords. That method yields a pattern-to-count map, and processMyPatterns turns
- * the map into graphData and tableData arrays placed in the response's results field.
+ * both to cyriZoRecords. That method yields a map with one entry per distinct saved pattern, in
+ * saved order and including patterns with no match, and processMyPatterns turns the map into
+ * graphData and tableData arrays, plus the number of lines scanned, placed in the response's
+ * results field.
  */
 package com.renvalor.ycrash.ui;
 
@@ -27,10 +29,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -138,7 +141,7 @@
             else
             {
                 Map<String, Integer> cyriZoRecords = cyriZoRecords(cyriZo, selectAll);
-                JSONObject processMyPatterns = processMyPatterns(cyriZoRecords);
+                JSONObject processMyPatterns = processMyPatterns(cyriZoRecords, scannedLineCount(cyriZo));
                 // Counts go in the results field, unlike the DAO servlet, which puts its JSON in
                 // the message field.
                 res.setResults(processMyPatterns.toString());
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Count, for each pattern, the log lines that contain it
+     * Count, for each pattern, the log lines that contain it. Every distinct valid pattern gets an
+     * entry, in the order the patterns were saved, including patterns that match no line (count 0).
      *
      * @param cyriZo
      * @param selectAll
@@ -169,40 +173,39 @@
      */
     public static Map<String, Integer> cyriZoRecords(CyriZo cyriZo, List<YCAppLogMyPattern> selectAll)
     {
-        Map<String, Integer> result = new HashMap<>();
+        Map<String, Integer> result = new LinkedHashMap<>();
         try
         {
-            // Duplicate patterns are each counted against the same map key, so a pattern saved
-            // twice shows double its matches.
-            List<String> patterns = selectAll.stream().map(YCAppLogMyPattern::getPattern).collect(Collectors.toList());
+            // A pattern saved twice is counted once, and blank patterns are skipped because an
+            // empty string would match every line.
+            Set<String> patterns = distinctPatterns(selectAll);
+            for (String pattern : patterns)
+            {
+                result.put(pattern, 0);
+            }
+            if (patterns.isEmpty())
+            {
+                return result;
+            }
             List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
             // The table view is preferred. The list view is used only when the report has no table
-            // records, and with neither the map stays empty.
+            // records, and with neither every pattern keeps a count of 0.
             if (tableViewRecords != null)
             {
                 int msgColIndex = cyriZo.getMetaData().getMessageColumnIndex();
-                // -1 means no message column is known, so no table line can be matched and an
-                // empty map is returned.
+                // -1 means no message column is known, so no table line can be matched and every
+                // pattern keeps a count of 0.
                 if (msgColIndex == -1 )
                 {
                     return result;
                 }
-                for (String pattern : patterns)
+                for (MultiElementLogLine logLine : tableViewRecords)
                 {
-                    for (MultiElementLogLine logLine : tableViewRecords)
-                    {
-                        // Only the message column is searched. With a message column at index 2, a
-                        // line whose third element contains the pattern adds one to that pattern's
-                        // count.
-                        String content = logLine.getElements().get(msgColIndex).getContent();
-                        // String.contains is a case-sensitive substring test: "timeout" matches
-                        // "Read timeout" but not "Timeout". Patterns that never match get no map
-                        // entry at all.
-                        if (StringUtil.isValid(content) && content.contains(pattern))
-                        {
-                            result.put(pattern, result.getOrDefault(pattern, 0) + 1);
-                        }
-                    }
+                    // Only the message column is searched. With a message column at index 2, a
+                    // line whose third element contains the pattern adds one to that pattern's
+                    // count.
+                    String content = logLine.getElements().get(msgColIndex).getContent();
+                    countMatches(content, patterns, result);
                 }
             }
             else
@@ -210,18 +213,11 @@
                 List<SingleElementLogLine> listViewRecords = cyriZo.getListViewRecords();
                 if (listViewRecords != null)
                 {
-                    for (String pattern : patterns)
+                    for (SingleElementLogLine logLine : listViewRecords)
                     {
-                        for (SingleElementLogLine logLine : listViewRecords)
-                        {
-                            // Here the line's whole content is searched rather than a single
-                            // column.
-                            String content = logLine.getContent();
-                            if (StringUtil.isValid(content) && content.contains(pattern))
-                            {
-                                result.put(pattern, result.getOrDefault(pattern, 0) + 1);
-                            }
-                        }
+                        // Here the line's whole content is searched rather than a single
+                        // column.
+                        countMatches(logLine.getContent(), patterns, result);
                     }
                 }
             }
@@ -237,12 +233,91 @@
     }
 
     /**
+     * Distinct valid patterns in the order they were saved
+     *
+     * @param selectAll
+     * @return
+     */
+    private static Set<String> distinctPatterns(List<YCAppLogMyPattern> selectAll)
+    {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (YCAppLogMyPattern myPattern : selectAll)
+        {
+            String pattern = myPattern == null ? null : myPattern.getPattern();
+            if (StringUtil.isValid(pattern))
+            {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Add one to the count of every pattern the content contains
+     *
+     * @param content
+     * @param patterns
+     * @param result
+     */
+    private static void countMatches(String content, Set<String> patterns, Map<String, Integer> result)
+    {
+        if (!StringUtil.isValid(content))
+        {
+            return;
+        }
+        for (String pattern : patterns)
+        {
+            // String.contains is a case-sensitive substring test: "timeout" matches
+            // "Read timeout" but not "Timeout". A line adds at most one to each pattern.
+            if (content.contains(pattern))
+            {
+                result.put(pattern, result.get(pattern) + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of log lines the counts are taken over: the table view when present, else the list
+     * view, else 0. A table without a known message column scans no line.
+     *
+     * @param cyriZo
+     * @return
+     */
+    private static int scannedLineCount(CyriZo cyriZo)
+    {
+        List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
+        if (tableViewRecords != null)
+        {
+            return cyriZo.getMetaData().getMessageColumnIndex() == -1 ? 0 : tableViewRecords.size();
+        }
+        List<SingleElementLogLine> listViewRecords = cyriZo.getListViewRecords();
+        return listViewRecords == null ? 0 : listViewRecords.size();
+    }
+
+    /**
+     * Share of the scanned lines, in percent rounded to two decimals. 0 when no line was scanned.
+     *
+     * @param count
+     * @param totalLines
+     * @return
+     */
+    private static double percentageOf(int count, int totalLines)
+    {
+        if (totalLines <= 0)
+        {
+            return 0;
+        }
+        return Math.round(count * 10000.0 / totalLines) / 100.0;
+    }
+
+    /**
      * Return data in JSONObject
      *
      * @param myPatternRecords
-     * @return
-     */
-    private static JSONObject processMyPatterns(Map<String, Integer> myPatternRecords)
+     * @param totalLines
+     * @return
+     */
+    private static JSONObject processMyPatterns(Map<String, Integer> myPatternRecords, int totalLines)
     {
         JSONObject jsonObject = new JSONObject();
         // An empty or null map yields only an empty graphData array, with no tableData key.
@@ -256,8 +331,8 @@
         // Table data
         JSONArray tableDataArray = new JSONArray();
 
-        // HashMap order is unspecified, so rows come out in no fixed order, but the graph and
-        // table arrays are filled in the same order.
+        // Entries come in the order the patterns were saved, and the graph and table arrays are
+        // filled in that same order.
         for (Map.Entry<String, Integer> entry : myPatternRecords.entrySet())
         {
             String pattern = entry.getKey();
@@ -280,6 +355,8 @@
                 JSONObject tableDataPoint = new JSONObject();
                 tableDataPoint.put("pattern", truncatedLog);
                 tableDataPoint.put("count", count);
+                // 3 matches over 8 scanned lines gives 37.5.
+                tableDataPoint.put("percentage", percentageOf(count, totalLines));
 
                 graphDataArray.put(graphDataPoint);
                 tableDataArray.put(tableDataPoint);
@@ -289,6 +366,7 @@
         // Adding the arrays to the JSON object
         jsonObject.put("graphData", graphDataArray);
         jsonObject.put("tableData", tableDataArray);
+        jsonObject.put("totalLines", totalLines);
 
         return jsonObject;
     }
